Voice and video calls started from the charge popup each carry their own copy of the same opening checks and of the invitation step, and the invitation copies already disagree. With no presenter, a voice call does nothing, while a video call still binds the analytics identity for an invitation that never goes out. Make both call types share one set of start conditions and one invitation behaviour, with the voice path readable as a flat sequence of decisions. With no presenter, neither should bind the identity. All other outcomes, messages and their order must stay as they are.

The two call methods here, onVoiceCall and onVideoCall, begin with the same sequence. They dismiss the charge popup, check that RoomManager has a created engine, show a toast and start initSDK if it does not, then check isBusyLine and show another toast if the line is taken. The sequence is written out in full in both, down to the choice between the 64-bit and 32-bit library address. Anyone who adjusts one rule has to remember the other method, and nothing in the code reminds them.

The invitation step shows what happens when two copies live apart. In the voice branch the test on activity.presenter comes first and wraps both EventBroadcaster.bindIdentity and inviteUserToCall. In the video branch bindIdentity runs first and only inviteUserToCall sits inside the presenter test. With a presenter present the two behave alike. Without one, voice does nothing at all, while video still binds the identity with the "c2cChat" label.

I take the voice behaviour as the right one. The identity is bound immediately before a call invitation, so the binding most likely exists to attribute that invitation. If there is no presenter to send it, there is nothing to attribute. Making voice bind unconditionally would also remove the disagreement, but it would spread the odd case instead of ending it.

A concrete case makes the difference clear. Take userId "1024", a video call that reaches the invitation branch with a goddess level of 1, and a null presenter. Under the present lines bindIdentity is called with "1024" and "c2cChat", and then the presenter test fails and no invitation is sent. Under the new lines inviteToCall("video") returns at its first test, so neither call happens. With a presenter set, both versions bind first and then call inviteUserToCall("1024", "video"), in that order.

For the opening checks I want one private method, prepareCall, that returns whether the call may go on. It keeps the popup dismissal as its first action, because every outcome of a call tap, a refused one included, has to leave the popup closed. Each refusal returns false after its toast, and true is returned only when the engine exists and the line is free. Both callbacks then open with the same short guard and leave early when it fails.

I consider leaving the dismissal in each callback and letting the shared method hold only the two RoomManager checks. That would give it a purer name, but it would keep one duplicated line whose position matters: it must come before anything that can return. Putting it inside means a caller cannot get the order wrong, and the comment on the method says that it closes the popup, so the side effect is not hidden.

Another possibility is one general method that takes the call type and handles voice and video from start to finish. I decide against it. After the checks the two paths follow different rules: voice looks at isVip and the microphone permission, while video has its own free and call-count flags and a goddess level. A merged method would be full of tests on the type, which is harder to read than two callbacks sharing the parts that are really equal.

The voice path also needs straightening. Today the branches for isVip, getSex() and RECORD_AUDIO are nested, so the dialog setup sits three levels deep and the simple case of an already granted permission comes last, after all of it. Nothing follows the nested branches in the method, so each one can finish with a return. The order of decisions then reads from top to bottom: gift request for non-VIP, invitation when getSex() is 2, direct start when the permission is held, and otherwise the permission dialog.

I check that flattening keeps each outcome. With isVip false, handleGiftCallRequest("语音呼叫") runs and the method ends, whatever getSex() returns, as now. With isVip true and getSex() equal to 2, only the invitation is attempted. A null presenter there must not fall through to the permission check, which is why the return sits after inviteToCall in onVoiceCall and does not depend on whether an invitation was sent. With any other value and the permission granted, startVoiceCall receives chargeData.getFrom() exactly as before.

The permission dialog itself keeps its texts, its use of AppManager's current activity and its two click listeners. Those listeners are constructed with this callback and the dialog, and they probably read the public fields on the callback, so I leave the constructor arguments and the fields alone. I do not move the dialog into a method of its own, since once the nesting is gone it is simply the last step of the voice path and has no second user.

The refusal case deserves a walk-through as well. If the engine is not created and the user taps video, the present method dismisses the popup, shows the error_init_live_room text, starts initSDK with the address for the device and returns. With the new lines prepareCall does the same four things in the same order and returns false, and onVideoCall returns. The busy line is not consulted in either version, because the engine check ends the attempt first.

Both new methods are private, and the callback signatures do not change, so nothing outside has to adapt. ChatC2CActivity has its members injected by the message component, which is probably how its presenter arrives; a null presenter should therefore be rare. That makes the change in analytics small, but it is still observable, and I want it stated as intended rather than discovered later.

The comments have to follow the code. The class comment says that both call paths close the popup and require the engine and a free line; it should now point to prepareCall for that and to inviteToCall for the invitations. The remark about dismissing first speaks of every outcome below it, early returns included, which no longer fits a method that only covers the start of a call, so I reword it in terms of a call tap. The remark that nothing in the method retries after a missing engine remains correct in its new home.

Tests should pin the shared parts through the public callbacks, not through the private methods. For both call types, a missing engine and a busy line should each dismiss the popup, show their own toast and start no call. A null presenter should lead to neither bindIdentity nor an invitation for voice and for video, and a present one should see the binding before the invitation with the right type string. For voice, one case for each of the four outcomes is enough to guard the flattened order, including a null presenter with getSex() equal to 2, which must not open the permission dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the choices made in the call-charge popup of a one-to-one chat: opening the chat-VIP
- * web page, placing a voice call or placing a video call. Both call paths close the popup, then
- * require a created live-room engine and a free line before branching on VIP or free status, the
- * login user's getSex() value and microphone permission. Each branch ends in a presenter
- * invitation, a permission request, a confirm or tip dialog, goddess tips or
+ * web page, placing a voice call or placing a video call. Both call paths start with prepareCall(),
+ * which closes the popup and requires a created live-room engine and a free line. They then branch
+ * on VIP or free status, the login user's getSex() value and microphone permission. Each branch
+ * ends in a presenter invitation sent by inviteToCall(), a permission request, a confirm or tip
+ * dialog, goddess tips or
  * activity.handleGiftCallRequest. The nested click and dismiss listeners reach the activity, popup
  * and chargeData through the fields held here.
  */
@@ -65,10 +66,13 @@
     popup.setOnDismissListener(new ChatC2CActivity$CallChargeCallback$WebPopupDismissListener(this));
   }
 
-  @Override
-  public void onVoiceCall(boolean isVip) {
-    // The charge popup is dismissed first, so every outcome below, early returns included, leaves
-    // it closed.
+  /**
+   * Closes the charge popup and checks the conditions shared by voice and video calls. Returns
+   * false, after telling the user why, when no call can be placed now; the caller must then stop.
+   */
+  private boolean prepareCall() {
+    // The charge popup is dismissed first, so every outcome of a call tap, a refused one included,
+    // leaves it closed.
     chargePopup.dismiss();
     // Without a created engine the user gets an error toast and SDK initialisation starts with a
     // library URL chosen by DensityUtil.is64Bit(); the call attempt ends here and nothing in this
@@ -78,57 +82,52 @@
       activity.showToast(activity.getStringById(R.string.error_init_live_room));
       String sdkDownloadUrl = DensityUtil.is64Bit() ? "https://cdn.example/app/zego/libzegoliveroom_220511-v6.10.0-64.so" : "https://cdn.example/app/zego/libzegoliveroom_220511-v6.10.0-32.so";
       RoomManager.getInstance().initSDK(sdkDownloadUrl);
-      return;
+      return false;
     }
     // A busy line also aborts the attempt with a toast.
     if (RoomManager.getInstance().isBusyLine()) {
       activity.showToast(activity.getStringById(R.string.error_live_room_busy_line));
+      return false;
+    }
+    return true;
+  }
+
+  @Override
+  public void onVoiceCall(boolean isVip) {
+    if (!prepareCall()) {
       return;
     }
     // Non-VIP users are routed to the gift call request with the voice label, whatever their
     // getSex() value.
     if (!isVip) {
       activity.handleGiftCallRequest("语音呼叫");
-    } else {
-      // When getSex() returns 2 the call is sent as a presenter invitation without a local
-      // microphone check; any other value checks RECORD_AUDIO first.
-      if (LoginUserService.getInstance().getSex() == 2) {
-        if (activity.presenter != null) {
-          EventBroadcaster.bindIdentity(activity.getApplicationContext(), activity.userId, "c2cChat");
-          ((MessagePresenter)activity.presenter).inviteUserToCall(activity.userId, "voice");
-        }
-      } else {
-        if (!RefreshListener.hasPermission(activity, android.Manifest.permission.RECORD_AUDIO)) {
-          // The dialog is built on AppManager's current activity rather than on this activity.
-          ConfirmDialog confirmDialog = new ConfirmDialog(AppManager.getInstance().getCurrentActivity());
-          confirmDialog.getTitleView().setText("申请麦克风权限");
-          confirmDialog.getContentView().setText("示例应用需要麦克风权限，以保证为您提供发送语音消息，语音/视频通话服务。如您同意，请点击授权。");
-          confirmDialog.getConfirmButton().setText("授权");
-          confirmDialog.getCancelButton().setText("取消");
-          // Grant starts the voice call with chargeData.getFrom(); cancel only dismisses the
-          // dialog.
-          confirmDialog.getConfirmButton().setOnClickListener(new ChatC2CActivity$CallChargeCallback$PermissionGrantClickListener(this, confirmDialog));
-          confirmDialog.getCancelButton().setOnClickListener(new ChatC2CActivity$CallChargeCallback$PermissionCancelClickListener(this, confirmDialog));
-          confirmDialog.show();
-        } else {
-          activity.startVoiceCall(chargeData.getFrom());
-        }
-      }
+      return;
     }
+    // When getSex() returns 2 the call is sent as a presenter invitation without a local
+    // microphone check; any other value checks RECORD_AUDIO first.
+    if (LoginUserService.getInstance().getSex() == 2) {
+      inviteToCall("voice");
+      return;
+    }
+    if (RefreshListener.hasPermission(activity, android.Manifest.permission.RECORD_AUDIO)) {
+      activity.startVoiceCall(chargeData.getFrom());
+      return;
+    }
+    // The dialog is built on AppManager's current activity rather than on this activity.
+    ConfirmDialog confirmDialog = new ConfirmDialog(AppManager.getInstance().getCurrentActivity());
+    confirmDialog.getTitleView().setText("申请麦克风权限");
+    confirmDialog.getContentView().setText("示例应用需要麦克风权限，以保证为您提供发送语音消息，语音/视频通话服务。如您同意，请点击授权。");
+    confirmDialog.getConfirmButton().setText("授权");
+    confirmDialog.getCancelButton().setText("取消");
+    // Grant starts the voice call with chargeData.getFrom(); cancel only dismisses the dialog.
+    confirmDialog.getConfirmButton().setOnClickListener(new ChatC2CActivity$CallChargeCallback$PermissionGrantClickListener(this, confirmDialog));
+    confirmDialog.getCancelButton().setOnClickListener(new ChatC2CActivity$CallChargeCallback$PermissionCancelClickListener(this, confirmDialog));
+    confirmDialog.show();
   }
 
   @Override
   public void onVideoCall(boolean isFree, boolean hasCallCount, boolean canFreeVideoCall) {
-    chargePopup.dismiss();
-    if (!RoomManager.getInstance().isEngineCreated()) {
-      // 直播-初始化
-      activity.showToast(activity.getStringById(R.string.error_init_live_room));
-      String sdkDownloadUrl = DensityUtil.is64Bit() ? "https://cdn.example/app/zego/libzegoliveroom_220511-v6.10.0-64.so" : "https://cdn.example/app/zego/libzegoliveroom_220511-v6.10.0-32.so";
-      RoomManager.getInstance().initSDK(sdkDownloadUrl);
-      return;
-    }
-    if (RoomManager.getInstance().isBusyLine()) {
-      activity.showToast(activity.getStringById(R.string.error_live_room_busy_line));
+    if (!prepareCall()) {
       return;
     }
     // canFreeVideoCall takes priority over every other flag and goes straight to
@@ -157,10 +156,7 @@
             LoginUserService.getInstance().getLoginUerInfo().getGoddessLevel() < 1) {
           activity.showGoddessTips();
         } else {
-          EventBroadcaster.bindIdentity(activity.getApplicationContext(), activity.userId, "c2cChat");
-          if (activity.presenter != null) {
-            ((MessagePresenter)activity.presenter).inviteUserToCall(activity.userId, "video");
-          }
+          inviteToCall("video");
         }
       }
     } else if (isFree || hasCallCount) {
@@ -169,4 +165,17 @@
       activity.handleGiftCallRequest("视频呼叫");
     }
   }
+
+  /**
+   * Binds the analytics identity and sends the presenter invitation for a call of the given type,
+   * "voice" or "video". Without a presenter no invitation can go out, so the identity is not bound
+   * either.
+   */
+  private void inviteToCall(String callType) {
+    if (activity.presenter == null) {
+      return;
+    }
+    EventBroadcaster.bindIdentity(activity.getApplicationContext(), activity.userId, "c2cChat");
+    ((MessagePresenter)activity.presenter).inviteUserToCall(activity.userId, callType);
+  }
 }
